The square cover view always puts its image in the vertical middle when the scroll view leaves it more height than width. The spare height is split evenly above and below, and a screen that wants the cover against the top or bottom edge has no way to ask for it. Setting padding from outside does not help, because the next measure overwrites it.

Let calling code choose top, center or bottom placement, at any time after the view is created. Views that choose nothing must keep exactly the placement and size they have today.

In onMeasure the view takes a height and a width, and when the height is at least the width it puts half the difference into pad. That same pad is then added to both paddingTop and paddingBottom in the setPadding call. Centering is therefore built into the arithmetic, and nothing in the calculation lets a caller influence where the spare height goes.

A caller cannot work around this from outside either. The original padding is captured once, while paddingLeft is still -1, and every later measure calls setPadding with those captured values plus pad. An asymmetric padding set after the first measure is lost at the next one. One set before it is kept as the base, but the even split still goes on top. The choice has to live in the view, next to the code that distributes the spare height.

I want the platform's Gravity constants as the vocabulary, since anyone writing Android layouts already knows them, and a private set of alignment numbers would only need translating. The setter, setSquareGravity, masks its argument with Gravity.VERTICAL_GRAVITY_MASK, so a combined value such as top plus left still means top. Anything whose vertical part is neither TOP nor BOTTOM is stored as CENTER_VERTICAL, so only three values ever reach the measure code. A free fraction between zero and one would be more general, but it brings rounding questions that nobody needs answered for a cover image.

I also considered reading android:gravity from the AttributeSet in the constructors. I leave that out on purpose: a layout that already carries the attribute would probably start to look different without anyone asking for it. A setter that defaults to CENTER_VERTICAL cannot surprise an existing screen, and an attribute can still be added later on top of it.

For the measure itself, pad becomes the whole spare height, and the split moves down to just before setPadding. With height 500 and width 400 and no original padding, the present lines give 50 above and 50 below. Under the new lines pad is 100: the default still gives 50 and 50, TOP gives 0 and 100, and BOTTOM gives 100 and 0. The measured size is 400x500 in every case, because setMeasuredDimension receives the same width and height as before. With an original top and bottom padding of 8, TOP gives 8 and 108, so the original inset survives.

The odd case needs care. With height 501 and width 400 the present division yields 50 on each side, which leaves one extra pixel inside the padded area. Giving that pixel to one side in the centered branch would be tidier, but it would shift or resize existing covers slightly, so the default branch keeps the halved value on both sides and says so in a comment. TOP and BOTTOM have no division, so there the full 101 goes to one side. When height is smaller than width, width drops to height, pad stays 0 and the chosen placement makes no difference.

Changing the placement on a view already on screen must take effect, so the setter calls requestLayout to get onMeasure run again. The measured size usually does not change, only the padding, and a layout pass with unchanged bounds does not guarantee a redraw; hence the explicit invalidate as well. If the normalized value equals the current one, the setter returns early and no layout is scheduled. The captured padding is untouched, so switching back and forth does not accumulate offsets. The comments that speak only of centering have to be reworded too, since they would no longer hold for every view.

A test should measure the view at 400 by 500 and check the top and bottom padding for each placement, then repeat at 501 to pin the default's rounding. It should also switch from TOP to BOTTOM and back to the center with a measure after each step, expecting the same padding as a fresh view. A last case at height 300 and width 400 should show a 300x300 view with only its original padding whichever placement is set.

@@ -2,7 +2,8 @@
  * An image view that sizes itself from its grandparent scroll view's stored measure specs rather
  * than its own, and clips drawing to its padded area. It must sit two levels under an
  * AlbumScrollView whose onMeasure has already run, because it reads that view's fields. The
- * original padding is captured once, and centering padding is added on top of it at every measure.
+ * original padding is captured once, and the padding that places the square vertically is added on
+ * top of it at every measure.
  */
 package sova.x.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.vk.imageloader.view.VKImageView;
 
@@ -22,12 +24,31 @@
 	 */
 	private int paddingLeft = -1, paddingRight, paddingTop, paddingBottom;
 	private Rect clipBounds = new Rect();
+	/** Always one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. */
+	private int squareGravity = Gravity.CENTER_VERTICAL;
 	
 	public AudioSquareImageView(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); }
 	public AudioSquareImageView(Context context, AttributeSet attrs) { super(context, attrs); }
 	public AudioSquareImageView(Context context) { super(context); }
 	
-	// Sizes the image to a square fitting the enclosing scroll view, centering it vertically via padding
+	/**
+	 * Chooses where the square sits when the view is taller than it is wide. Only the vertical part
+	 * of the value counts: Gravity.TOP and Gravity.BOTTOM move the square to that edge, and anything
+	 * else centers it, which is the default.
+	 */
+	public void setSquareGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+			vertical = Gravity.CENTER_VERTICAL;
+		}
+		if (vertical == squareGravity) return;
+		squareGravity = vertical;
+		requestLayout();
+		// Usually only the padding changes and not the size, so layout alone may not redraw the image.
+		invalidate();
+	}
+	
+	// Sizes the image to a square fitting the enclosing scroll view, placing it vertically via padding
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// This throws ClassCastException if the grandparent is not an AlbumScrollView.
@@ -38,7 +59,7 @@
 		int pad = 0;
 		
 		// Padding is captured only once, because later measures overwrite it with setPadding and
-		// re-reading would stack up the centering offset.
+		// re-reading would stack up the placement offset.
 		if (paddingLeft == -1) {
 			paddingLeft = getPaddingLeft();
 			paddingRight = getPaddingRight();
@@ -46,17 +67,32 @@
 			paddingBottom = getPaddingBottom();
 		}
 		
-		// With height 500 and width 400, pad is 50 and the view measures 400x500. With height 300
-		// and width 400, width drops to 300 and there is no pad.
+		// With height 500 and width 400, pad is 100 in total and the view measures 400x500. With
+		// height 300 and width 400, width drops to 300 and there is no pad.
 		if (height < width) {
 			width = height;
 		} else {
-			pad = (height - width) / 2;
+			pad = height - width;
 		}
 		
 		setMeasuredDimension(width, height);
 		
-		setPadding(paddingLeft, paddingTop+pad, paddingRight, paddingBottom+pad);
+		int topPad, bottomPad;
+		switch (squareGravity) {
+			case Gravity.TOP:
+				topPad = 0;
+				bottomPad = pad;
+				break;
+			case Gravity.BOTTOM:
+				topPad = pad;
+				bottomPad = 0;
+				break;
+			default:
+				// Both halves round down, so an odd pixel stays inside the padded area.
+				topPad = bottomPad = pad / 2;
+				break;
+		}
+		setPadding(paddingLeft, paddingTop+topPad, paddingRight, paddingBottom+bottomPad);
 	}
 	
 	@Override
